The list of local face models counts every entry in the model folder: subfolders, hidden files and leftovers of an unfinished write all pass as models. A caller that decides whether the models are complete by counting them can be fooled. Loading is also fragile: if one model cannot be read whole, the cache is still filled, with a missing or short entry. Because the cache is then no longer empty, the models are never read again. Only real model files should be listed, and a failed load should leave the cache unset so the next attempt reads the models again.

Today `getLocalModels` calls `list()` on the model folder and returns every name it finds. It returns null only when that array is null or empty. No entry is checked. A subfolder counts as a model. So does a hidden file, such as a temporary file that a downloader probably writes before renaming it into place. The loading screen checks `localModels.size() == 3 && ResourceUtil.modelCache == null` to decide whether the models are present. That count is therefore only right when the folder happens to hold nothing but finished model files.

Here is a concrete case. The folder holds `a.bin`, `b.bin` and `.c.bin.part`, where the third is an unfinished write. The present code returns three names, so the size check passes and `loadModels` reads the partial file as a model. Under the new lines, `.c.bin.part` is left out. The list has two names, the check fails, and the caller goes on as it does for missing models. A folder holding only a subfolder used to produce a one-element list. Now it produces null, as the documented contract says for "none".

`loadModels` has a related weakness. It puts whatever `TaskExecutor.readFile` returns straight into the map, then publishes the map into `modelCache`. If a read fails, the map holds a bad entry for that name, probably null or a truncated array, and `modelCache` becomes non-null anyway. From then on the caller's `modelCache == null` guard stops any retry. The app keeps a half-loaded set until something else resets the cache, which the downloader does before it fetches again. So one transient read error sticks for the whole run.

For listing, I switch to `listFiles()` so each entry can be inspected. I keep a name only when the entry is a plain file whose name does not start with a dot. That test lives in a small private helper so the rule sits in one place. I considered also rejecting zero-length files. That would guess at what a valid model looks like, and it might reject files a test writes on purpose, so I don't. Hidden names and folders are the unambiguous non-models. The method still returns null when nothing qualifies, so callers' null checks keep working. The returned names remain plain file names, which is what `loadModels` and the test that sorts the list expect.

For loading, I read each file and compare the returned array with the file's length on disk. A null result or a mismatched length means the model was not read whole. In that case the method sets `modelCache` to null and returns without publishing anything. Only when every model reads completely is the new map assigned, as before. Setting null explicitly, rather than just returning, also covers a call made while an older cache exists. Otherwise a stale map could survive a load that found the files changed and unreadable. The early return when `getLocalModels` yields null stays as it is, so an empty folder leaves the cache untouched exactly as today.

I thought about throwing from `loadModels` on a failed read instead. But the caller invokes it without any handling and then proceeds, so an exception would change control flow in the activity. Leaving the cache null fits the caller's existing "load when null" logic and needs nothing new from it. I also thought about skipping only the bad entry and caching the rest. That would reintroduce the half-loaded state the change is meant to remove.

The comparison of `bytes.length` with `file.length()` mixes an int and a long. Java widens the int, so the comparison is exact. A model file larger than what fits in an array would not be readable as a single array anyway. A file that is shrinking or growing during the read fails the check, which is the desired outcome, because it is not a stable model. If `readFile` turns out to return an empty array rather than null on error, the length check still catches it for any non-empty file.

The doc comment on `modelCache` currently says "once loaded". It should say that the cache is set only when all models were read, and is null otherwise. The doc on `getLocalModels` needs to state that folders and hidden files are left out. I also give `loadModels` a short comment on the retry behaviour, since that is now part of its contract.

A test should pin down several things. A folder with three model files plus a hidden file and a subfolder lists exactly the three names. A folder containing only a hidden file gives null. `loadModels` on a set of readable files fills `modelCache` with arrays matching each file's contents. And a model that cannot be read leaves `modelCache` null even if it was set before the call.

@@ -20,7 +20,7 @@
     private static final String SYSTEM_LANGUAGE = "system";
     /** The language asked for, e.g. "zh-TW", or the system's. */
     public static String language = SYSTEM_LANGUAGE;
-    /** The local models' bytes by file name, once loaded. */
+    /** The local models' bytes by file name, once all of them are read whole; null otherwise. */
     public static Map<String, byte[]> modelCache;
 
     public static String getSystemLanguage() {
@@ -58,19 +58,33 @@
         return new File(context.getFilesDir(), "dtf/models");
     }
 
-    /** The names of the models in the app's storage, or null when there are none. */
+    /**
+     * The names of the model files in the app's storage, or null when there are none. Folders and
+     * hidden files, such as those left by an unfinished write, are not models and are left out.
+     */
     public static List<String> getLocalModels(Context context) {
-        String[] names = getModelDir(context).list();
-        if (names == null || names.length == 0) {
+        File[] files = getModelDir(context).listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
         List<String> models = new ArrayList<>();
-        for (String name : names) {
-            models.add(name);
+        for (File file : files) {
+            if (isModelFile(file)) {
+                models.add(file.getName());
+            }
         }
-        return models;
+        return models.isEmpty() ? null : models;
     }
 
+    /** Whether file may be a model: a plain file whose name is not hidden. */
+    private static boolean isModelFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Reads every local model into modelCache. When any of them cannot be read whole, modelCache
+     * is left null, so that the models are read again next time instead of kept half loaded.
+     */
     public static void loadModels(Context context) {
         List<String> names = getLocalModels(context);
         if (names == null) {
@@ -78,7 +92,13 @@
         }
         Map<String, byte[]> cache = new HashMap<>();
         for (String name : names) {
-            cache.put(name, TaskExecutor.readFile(new File(getModelDir(context), name).getPath()));
+            File file = new File(getModelDir(context), name);
+            byte[] bytes = TaskExecutor.readFile(file.getPath());
+            if (bytes == null || bytes.length != file.length()) {
+                modelCache = null;
+                return;
+            }
+            cache.put(name, bytes);
         }
         modelCache = cache;
     }
